When a rewarded video is closed early or fails to play, the Android side can record which video is pending, but it has no way to drop that pending state again. The recorded type then lingers until the next completion. A later or stray completion callback can report a reward to Unity for a video that the player never finished. We want a supported way to discard a pending rewarded video without telling Unity, and a simple way to ask whether a video is pending. The completion report must work exactly as it does today.

Today the class keeps one static integer, vidType, as the record of which rewarded video is in flight. setVidType writes it and getVidType reads it. onRewardedVideoCompleted checks it against -1. If it is not -1, the method sends "onRewardedVideoCompleted" with the type as text to the "FunctionCaller" object and resets it to -1. The reset makes the report fire only once. That covers the happy path well. A video that is started and then finished reports exactly once.

The gap is the unhappy path. Nothing here covers an ad that is dismissed before the reward point or that fails to load after setVidType has been called. The only way out of the pending state is a completion. Code that wants to give up on a video has two options. It can call setVidType(-1) and rely on -1 being the magic "nothing pending" value, which is what one of the existing tests does. Or it can leave the value in place. If it leaves it, the next onRewardedVideoCompleted reports the stale type. For example, say setVidType(2) is called and the ad then fails. A completion call that arrives later, perhaps from a retry or a late callback, sends "2" to Unity and grants a reward nobody earned. The meaning of -1 is also spread across a comment and a bare literal in three places, so callers have to copy it.

I plan to name the sentinel as a public constant, NO_PENDING_VIDEO, with the value -1. Both the field initialiser and the reset in onRewardedVideoCompleted will use it. The value stays -1 on purpose. getVidType must keep returning -1 when nothing is pending, because another manager reads it as the current rewarded type and the existing tests assert -1 after a completion. A new name over the same value changes nothing for them.

Next I add a small query, hasPendingRewardedVideo. It returns true when vidType differs from NO_PENDING_VIDEO. onRewardedVideoCompleted will use this query for its early return instead of comparing with -1 inline. Its outcome stays the same: no pending video means no message, and a pending one is sent and then cleared. Callers that only want to know whether a reward is outstanding no longer need to know the sentinel.

The main piece is cancelRewardedVideo. It resets vidType to NO_PENDING_VIDEO and sends nothing to Unity. It returns the type it discarded, or NO_PENDING_VIDEO if nothing was pending, so a caller can tell whether the call actually did anything. It logs under the existing TAG only when something was really cancelled. I considered sending a new failure message to Unity instead. But that would require the game's FunctionCaller to handle a method it probably does not know, and it would widen the message contract between the two sides. Silently clearing the state keeps that contract untouched and solves the actual risk, which is a stale completion. I also considered only documenting setVidType(NO_PENDING_VIDEO) as the way to cancel. That works, but it reads as setting a type rather than abandoning one, and it gives no indication of what was dropped.

Edge cases: cancelling twice is harmless. The second call finds nothing pending, returns -1 and logs nothing. Cancelling and then calling onRewardedVideoCompleted sends nothing, because the early return sees no pending video. Calling setVidType after a cancel starts a fresh pending video as before. None of this is synchronised, but neither is the existing field, and these calls probably all happen on the main thread alongside the ad callbacks. So I do not add locking that the rest of the class lacks.

Here are two examples with the present lines. setVidType(3), then the ad fails, then onRewardedVideoCompleted() sends "3" and leaves vidType at -1. With the new lines, setVidType(3) followed by cancelRewardedVideo() returns 3, and vidType becomes -1. The later onRewardedVideoCompleted() sends nothing. Without a cancel, setVidType(2) followed by onRewardedVideoCompleted() still sends "2", and getVidType() returns -1 afterwards, same as now.

Nothing else in the file has to change for this. I update the class header comment and the comment on vidType so they mention cancellation and the named constant. I extend the comment inside onRewardedVideoCompleted to note that a cancelled video sends nothing. Existing callers keep compiling and behaving the same: setVidType, getVidType and onRewardedVideoCompleted keep their signatures and results. The ad-handling code will probably want to call cancelRewardedVideo from its close-without-reward and load-failure paths. That wiring lives elsewhere and still has to be checked.

A test should pin down the following. After setVidType(2), hasPendingRewardedVideo() is true. cancelRewardedVideo() returns 2 and leaves getVidType() at -1. A following onRewardedVideoCompleted() sends nothing. A second cancelRewardedVideo() returns NO_PENDING_VIDEO. It should also confirm that NO_PENDING_VIDEO equals -1, so the existing assertions on -1 stay meaningful.

@@ -2,8 +2,9 @@
  * Extends UnityPlayer with helpers that pass messages between the Android side and the Unity game.
  * Most static helpers send a named method call, with a string argument, to the Unity object
  * "FunctionCaller". A static vidType records which rewarded video is pending, so its completion is
- * reported to Unity only once. gameStatus stores whatever status the game last reported through
- * setGameStatus.
+ * reported to Unity only once. A pending video can also be cancelled without any report, for an ad
+ * that is closed early or fails to play. gameStatus stores whatever status the game last reported
+ * through setGameStatus.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * A value of -1 means no rewarded video is pending. Any other value is forwarded to Unity as
-     * text when the video completes.
+     * Value of vidType while no rewarded video is pending.
      */
-    public static int vidType = -1;
+    public static final int NO_PENDING_VIDEO = -1;
+
+    /**
+     * A value of NO_PENDING_VIDEO (-1) means no rewarded video is pending. Any other value is
+     * forwarded to Unity as text when the video completes, unless the video is cancelled first.
+     */
+    public static int vidType = NO_PENDING_VIDEO;
 
     public static void setVidType(int videoType) {
         vidType = videoType;
@@ -53,14 +59,36 @@
         return vidType;
     }
 
+    /**
+     * Tells whether a rewarded video has been recorded with setVidType and has neither completed
+     * nor been cancelled since.
+     */
+    public static boolean hasPendingRewardedVideo() {
+        return vidType != NO_PENDING_VIDEO;
+    }
+
     public static void onRewardedVideoCompleted() {
         // The reset after sending makes the report fire only once: a second completion call, with
-        // no new setVidType in between, sends nothing.
-        if (vidType == -1) {
+        // no new setVidType in between, sends nothing. A cancelled video sends nothing either.
+        if (!hasPendingRewardedVideo()) {
             return;
         }
         UnitySendMessage("FunctionCaller", "onRewardedVideoCompleted", "" + vidType);
-        vidType = -1;
+        vidType = NO_PENDING_VIDEO;
+    }
+
+    /**
+     * Discards the pending rewarded video without telling Unity, for an ad that is closed early or
+     * fails to play. A completion call that arrives afterwards, with no new setVidType in between,
+     * sends nothing. Returns the discarded video type, or NO_PENDING_VIDEO if none was pending.
+     */
+    public static int cancelRewardedVideo() {
+        int cancelledType = vidType;
+        vidType = NO_PENDING_VIDEO;
+        if (cancelledType != NO_PENDING_VIDEO) {
+            Log.d(TAG, "rewarded video cancelled, vid type = " + cancelledType);
+        }
+        return cancelledType;
     }
 
     public static void updateAutoRefill(Boolean autoRefill) {
